Saving a payout detail with a payment type this request does not handle fails silently. The request is still built and sent, but its body holds only the user id with no detail fields and no requestType. The server then gets a meaningless save, and the app never learns that it asked for something unsupported. A missing payment type only fails later, on the network thread, with no useful message. Such a request should be refused as soon as it is created, with a message that names the offending type and the supported ones. The five known types should send exactly what they send today.

The request stores the activity and the payment type in the constructor and does nothing else with them. All the real work happens in getParams. It always puts userId, then runs five independent if checks, one each for ADDRESS, BANK, PAYTM, GOOGLEPAY and PHONEPE. Each branch copies its edit texts and sets requestType to that constant's code. The comment above the checks already admits the gap: a type that matches none of them leaves only userId in the map. Nothing stops or reports this, so the POST goes out looking like a valid save.

There is a second weakness in timing. Volley calls getParams when it encodes the body, on its own thread, long after the activity has built and queued the request. If paymentType is null, the first call to paymentType.equals throws a bare NullPointerException there. The stack trace leads into Volley, not into the screen code that picked the type. Any error surfaces far from its cause.

I want the check at construction time. The activity creates the request with new BankDetailRequest, so an IllegalArgumentException thrown from the constructor lands right in the caller's code. Its message should name the bad value and list the five supported types. I add a small private static isSupported helper that tests the five constants with PaymentType.X.equals(paymentType). Putting the constant first makes null simply unsupported rather than a crash, so null and unknown types get one clear message. For null the message reads "Cannot build a bank detail request for payment type null; expected one of ADDRESS, BANK, PAYTM, GOOGLEPAY or PHONEPE". For some other constant, its own string form appears in place of null.

I considered throwing from getParams instead, at the point where the field sets are chosen. That keeps everything in one place, but the failure would still happen at send time on the network thread. Whether it reaches the error listener depends on how the Volley dispatcher treats runtime exceptions. The constructor check is both earlier and more predictable.

getParams still needs to stay consistent with the helper, so I turn the five separate ifs into an else-if chain with a final else. That else throws IllegalStateException naming the type. Since the constructor already rejects anything else and paymentType is final, the else can only be reached if someone later adds a type to isSupported without a matching branch. In that case failing beats quietly sending userId alone. The else-if form also makes the one-branch-per-type intent explicit. For the five types nothing else changes: PHONEPE still sends userId, phonePayNo and PHONEPE.code, and BANK still sends accNo, bankName, ifsc, holderName and BANK.code.

Two comments now lie and need mending. The one above the checks, which says a type matching none leaves only userId, has to say the chain is exhaustive for the types the constructor accepts. The header comment should also mention that unsupported types are rejected when the request is built. The field javadoc saying only the checked fields are touched stays true.

The edge cases are null, a PaymentType constant outside the five, and each of the five. Callers in the program pass a type chosen on the bank detail screen. That is probably always one of the five, so those callers keep compiling and behave as before. The only change a caller notices is the new exception for the cases that used to produce a userId-only body or a late null pointer. The exception is unchecked, and the constructor signature does not change.

A test should build the request with each of the five types and check that getParams returns the same keys and requestType code as now. It should build one with null and confirm IllegalArgumentException, with the message containing "payment type null". If PaymentType has other constants, a further test should confirm that one of them is rejected in the constructor rather than producing a map that holds only userId.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST form for saving one payout detail of the current user. getParams always adds the
  * user id. It then copies the text of the input fields that belong to the chosen payment type,
- * plus that type's code as requestType. Volley calls getParams when it encodes the body, so the
+ * plus that type's code as requestType. A request for any other payment type, or for none, is
+ * refused when it is built rather than sent with userId alone. Volley calls getParams when it
+ * encodes the body, so the
  * fields are read at send time, not when the request is built.
  */
 package app.ui.handlers;
@@ -27,16 +29,30 @@
 
     public BankDetailRequest(BankDetailActivity activity,int method, String url, Response.Listener listener, Response.ErrorListener errorListener, PaymentType paymentType) {
         super(method, url, listener, errorListener);
+        if (!isSupported(paymentType)) {
+            throw new IllegalArgumentException("Cannot build a bank detail request for payment type "
+                    + paymentType + "; expected one of ADDRESS, BANK, PAYTM, GOOGLEPAY or PHONEPE");
+        }
         this.activity = activity;
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Whether getParams knows which fields to send for the given type. Null is not supported.
+     */
+    private static boolean isSupported(PaymentType paymentType) {
+        return PaymentType.ADDRESS.equals(paymentType)
+                || PaymentType.BANK.equals(paymentType)
+                || PaymentType.PAYTM.equals(paymentType)
+                || PaymentType.GOOGLEPAY.equals(paymentType)
+                || PaymentType.PHONEPE.equals(paymentType);
     }
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConstants.userId);
-        // The five checks are separate ifs. A type matching none of them leaves only userId in the
-        // map.
+        // Exactly one branch matches: the constructor only accepts the five types handled here.
         if (paymentType.equals(PaymentType.ADDRESS)) {
             params.put("address", activity.editTextAddress.getText().toString());
             params.put("city", activity.editTextCity.getText().toString());
@@ -44,25 +60,25 @@
             // requestType comes from the same constant the check matched: ADDRESS sends address,
             // city, pinCode and ADDRESS.code.
             params.put("requestType", PaymentType.ADDRESS.code);
-        }
-        if (paymentType.equals(PaymentType.BANK)) {
+        } else if (paymentType.equals(PaymentType.BANK)) {
             params.put("accNo", activity.editTextAccountNumber.getText().toString());
             params.put("bankName", activity.editTextBankName.getText().toString());
             params.put("ifsc", activity.editTextIfscCode.getText().toString());
             params.put("holderName", activity.editTextAcHolderName.getText().toString());
             params.put("requestType", PaymentType.BANK.code);
-        }
-        if (paymentType.equals(PaymentType.PAYTM)) {
+        } else if (paymentType.equals(PaymentType.PAYTM)) {
             params.put("paytmNo", activity.editTextPaytmNumber.getText().toString());
             params.put("requestType", PaymentType.PAYTM.code);
-        }
-        if (paymentType.equals(PaymentType.GOOGLEPAY)) {
+        } else if (paymentType.equals(PaymentType.GOOGLEPAY)) {
             params.put("googleNo", activity.editTextGooglePayNumber.getText().toString());
             params.put("requestType", PaymentType.GOOGLEPAY.code);
-        }
-        if (paymentType.equals(PaymentType.PHONEPE)) {
+        } else if (paymentType.equals(PaymentType.PHONEPE)) {
             params.put("phonePayNo", activity.editTextPhonePayNumber.getText().toString());
             params.put("requestType", PaymentType.PHONEPE.code);
+        } else {
+            // Only reachable if isSupported accepts a type that has no branch here; fail instead of
+            // sending a body with userId alone.
+            throw new IllegalStateException("No bank detail fields defined for payment type " + paymentType);
         }
         return params;
     }
